The authenticator info table helpers only cover reading. Each column has a reader, but nothing writes a row or lists the columns to query. Any code that stores an authenticator description has to repeat the column names. It also has to know that short fields go in as shorts and that the four flags are stored as 1 or 0, because that is what the readers compare against. Writing and querying should use the same helpers as reading, so a row written anywhere reads back exactly through the existing readers.

Right now the class is a set of column name constants, the table name, and one static reader per column. Each reader looks up the column index on a Cursor and returns a typed value. Strings come back through getString, the protection, hint, display, algorithm and index fields through getShort, and user verification through getInt. The four flags, hasSettings, isRoamingAuthenticator, isSecondFactorOnly and isUserEnrolled, return true only when the stored integer equals 1.

The class only covers reading. Nothing here builds a row, so whatever inserts or updates authenticator info has to name every column itself. It also has to pick the same storage types the readers expect and encode the flags in a way the readers accept. Those rules live only inside the reader bodies. A writer elsewhere that stored a flag as 2, or put a short field in as text, would produce rows that read back wrongly. Nothing in this class would catch that.

I want the write side to sit next to the read side, one writer per reader, taking the same Java type the reader returns. The natural carrier on Android is ContentValues, which is what SQLiteDatabase insert and update take. It comes from the same platform the class already depends on for Cursor, so the only new dependency is one import of android.content.ContentValues.

I name the writers writeX, mirroring the readX names. Each takes the ContentValues to fill and the value, and puts the value under the existing column constant. For the short fields I pass the primitive short. Overload resolution boxes it to Short and picks put(String, Short), so the stored type matches what getShort reads. User verification goes through put(String, Integer) for the same reason. The string fields go through put(String, String).

The flags need the most care. The readers test getInt(index) == 1, so the writers must store exactly 1 for true and 0 for false. I could use ContentValues.put(String, Boolean), but then the stored form depends on how the framework binds a Boolean, and that is one step removed from the == 1 test. Storing an Integer 1 or 0 explicitly keeps the writer and the reader visibly symmetric. I route all four flag writers through one private helper so the encoding is written once. The boolean readers are called hasSettings, isRoamingAuthenticator, isSecondFactorOnly and isUserEnrolled, so their writers become writeHasSettings, writeRoamingAuthenticator, writeSecondFactorOnly and writeUserEnrolled, named after the property rather than the is prefix.

The second gap is querying. A caller that wants every field has to list the column names or pass a null projection and rely on the table layout. I add a getProjection method that returns the column names in declaration order. It is backed by a private array and returns a fresh copy on each call, so a caller that changes the returned array cannot corrupt later queries. That matters because the projection is shared process-wide through a static field. Exposing a public static final array would look like the constants above it, but arrays are mutable, so the copy is the safer choice.

The projection leaves out emptyColumn. It is not one of the authenticator properties the rest of the class describes, and there is no writer for it. Putting it in the projection would hand the database a column name I cannot vouch for as part of the table. readBlankColumn stays exactly as it is, so any existing caller of it sees no difference. The projection lists the other twenty-one columns, from aaid through isroamingauthenticator, in the order the constants are declared.

Some things stay the same. The readers' bodies, including the extra getBlob call at the top of readAaid, stay as they are, since changing read behaviour is not part of this work. The column constants, the table name, getSettingsTableName, getDefaultLabel and the unmask, decode and decodeString methods keep their names and behaviour. Other classes call unmask heavily for their log and resource strings, and those calls are untouched. No column name or stored type changes, so rows already on disk read back exactly as before.

For placement, I put each writer directly after its reader or small group of readers, just before the next reader's signature. That way anyone reading a column's accessors sees both directions together. The flag helper and the four flag writers go after isUserEnrolled and before the unmask comment, keeping all boolean handling in one stretch. The projection goes right after authenticatorInfoTable, with the other table-level definitions.

Take an authenticator with attachment hint 2 and user enrolled true. Today a caller has to write values.put("attachmenthint", ...) and decide on its own how to encode enrollment. With the new lines, writeAttachmentHint(values, (short) 2) stores the Short 2 under attachmenthint, and readAttachmentHint on the resulting row returns 2. writeUserEnrolled(values, true) stores Integer 1 under isuserenrolled, and isUserEnrolled returns true because 1 == 1. writeUserEnrolled(values, false) stores 0, and the reader returns false.

The main edge case is a hand-written value outside 0 and 1. If some earlier code stored 2 for a flag, isUserEnrolled already returns false for it, and that stays. The new writers simply never produce such values. Another edge case is partial rows for updates. The writers only put the keys they are asked for, so an update that sets just the title touches only that column. A caller passing null for a string field gets a null stored under that key, which ContentValues supports and getString returns as null.

I considered a single method taking every field and building a full row. It would need a long positional parameter list of mixed shorts and strings, which is easy to misorder silently. It would also rule out partial updates. The per-column writers are more verbose, but each call names the field it sets, and each one matches exactly one existing reader.

A test should round-trip every column. Fill a ContentValues through all the writers, insert it into an in-memory database whose table uses these column names, query with getProjection(), and check that each reader returns the value written, including true and false for each flag. It should also check that getProjection returns a new array on each call, that changing one copy does not affect the next, and that the projection has no duplicate names and does not include emptyColumn.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.asm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalleria.oms.auth.change.DeregisterProcessor;
@@ -29,12 +30,45 @@
     public static final String roamingColumn = "isroamingauthenticator";
     public static final String authenticatorInfoTable = "authenticatorinfotbl";
 
+    private static final String[] projectionColumns = {
+            aaidColumn,
+            userVerificationColumn,
+            iconColumn,
+            matcherProtectionColumn,
+            attachmentHintColumn,
+            tcDisplayColumn,
+            tcContentTypeColumn,
+            authAlgColumn,
+            assertionSchemeColumn,
+            authenticatorTypeColumn,
+            descriptionColumn,
+            titleColumn,
+            attestationTypesColumn,
+            asmVersionsColumn,
+            keyProtectionColumn,
+            userEnrolledColumn,
+            hasSettingsColumn,
+            secondFactorOnlyColumn,
+            authenticatorIndexColumn,
+            supportedExtensionIdsColumn,
+            roamingColumn
+    };
+
+    // Returns a fresh copy of every authenticator column, in declaration order, for use as a query projection.
+    public static String[] getProjection() {
+        return projectionColumns.clone();
+    }
+
     public static String readAaid(Cursor cursor) {
         cursor.getBlob(cursor.getColumnIndex(aaidColumn));
         int index = cursor.getColumnIndex(aaidColumn);
         return cursor.getString(index);
     }
 
+    public static void writeAaid(ContentValues values, String aaid) {
+        values.put(aaidColumn, aaid);
+    }
+
     public static String readAsmVersions(Cursor cursor) {
         int index = cursor.getColumnIndex(asmVersionsColumn);
         return cursor.getString(index);
@@ -45,6 +79,14 @@
         return cursor.getString(index);
     }
 
+    public static void writeAsmVersions(ContentValues values, String asmVersions) {
+        values.put(asmVersionsColumn, asmVersions);
+    }
+
+    public static void writeAssertionScheme(ContentValues values, String assertionScheme) {
+        values.put(assertionSchemeColumn, assertionScheme);
+    }
+
     public static short readAttachmentHint(Cursor cursor) {
         int index = cursor.getColumnIndex(attachmentHintColumn);
         return cursor.getShort(index);
@@ -55,6 +97,14 @@
         return cursor.getString(index);
     }
 
+    public static void writeAttachmentHint(ContentValues values, short attachmentHint) {
+        values.put(attachmentHintColumn, attachmentHint);
+    }
+
+    public static void writeAttestationTypes(ContentValues values, String attestationTypes) {
+        values.put(attestationTypesColumn, attestationTypes);
+    }
+
     public static short readAuthenticationAlg(Cursor cursor) {
         int index = cursor.getColumnIndex(authAlgColumn);
         return cursor.getShort(index);
@@ -70,6 +120,18 @@
         return cursor.getString(index);
     }
 
+    public static void writeAuthenticationAlg(ContentValues values, short authenticationAlg) {
+        values.put(authAlgColumn, authenticationAlg);
+    }
+
+    public static void writeAuthenticatorIndex(ContentValues values, short authenticatorIndex) {
+        values.put(authenticatorIndexColumn, authenticatorIndex);
+    }
+
+    public static void writeAuthenticatorType(ContentValues values, String authenticatorType) {
+        values.put(authenticatorTypeColumn, authenticatorType);
+    }
+
     public static String readDescription(Cursor cursor) {
         int index = cursor.getColumnIndex(descriptionColumn);
         return cursor.getString(index);
@@ -80,6 +142,14 @@
         return cursor.getString(index);
     }
 
+    public static void writeDescription(ContentValues values, String description) {
+        values.put(descriptionColumn, description);
+    }
+
+    public static void writeIcon(ContentValues values, String icon) {
+        values.put(iconColumn, icon);
+    }
+
     public static short readKeyProtection(Cursor cursor) {
         int index = cursor.getColumnIndex(keyProtectionColumn);
         return cursor.getShort(index);
@@ -95,6 +165,18 @@
         return cursor.getString(index);
     }
 
+    public static void writeKeyProtection(ContentValues values, short keyProtection) {
+        values.put(keyProtectionColumn, keyProtection);
+    }
+
+    public static void writeMatcherProtection(ContentValues values, short matcherProtection) {
+        values.put(matcherProtectionColumn, matcherProtection);
+    }
+
+    public static void writeSupportedExtensionIds(ContentValues values, String supportedExtensionIds) {
+        values.put(supportedExtensionIdsColumn, supportedExtensionIds);
+    }
+
     public static String readTcContentType(Cursor cursor) {
         int index = cursor.getColumnIndex(tcContentTypeColumn);
         return cursor.getString(index);
@@ -108,6 +190,18 @@
     public static String readTitle(Cursor cursor) {
         int index = cursor.getColumnIndex(titleColumn);
         return cursor.getString(index);
+    }
+
+    public static void writeTcContentType(ContentValues values, String tcContentType) {
+        values.put(tcContentTypeColumn, tcContentType);
+    }
+
+    public static void writeTcDisplay(ContentValues values, short tcDisplay) {
+        values.put(tcDisplayColumn, tcDisplay);
+    }
+
+    public static void writeTitle(ContentValues values, String title) {
+        values.put(titleColumn, title);
     }
 
     public static int readUserVerification(Cursor cursor) {
@@ -115,6 +209,10 @@
         return cursor.getInt(index);
     }
 
+    public static void writeUserVerification(ContentValues values, int userVerification) {
+        values.put(userVerificationColumn, userVerification);
+    }
+
     public static String getSettingsTableName() {
         return RegisterInfoColumns.unmask("");
     }
@@ -145,6 +243,27 @@
     public static boolean isUserEnrolled(Cursor cursor) {
         int index = cursor.getColumnIndex(userEnrolledColumn);
         return cursor.getInt(index) == 1;
+    }
+
+    // Flags are stored as 1 or 0 so that the boolean readers above, which test for == 1, read them back unchanged.
+    private static void writeFlag(ContentValues values, String column, boolean value) {
+        values.put(column, value ? 1 : 0);
+    }
+
+    public static void writeHasSettings(ContentValues values, boolean hasSettings) {
+        writeFlag(values, hasSettingsColumn, hasSettings);
+    }
+
+    public static void writeRoamingAuthenticator(ContentValues values, boolean roaming) {
+        writeFlag(values, roamingColumn, roaming);
+    }
+
+    public static void writeSecondFactorOnly(ContentValues values, boolean secondFactorOnly) {
+        writeFlag(values, secondFactorOnlyColumn, secondFactorOnly);
+    }
+
+    public static void writeUserEnrolled(ContentValues values, boolean userEnrolled) {
+        writeFlag(values, userEnrolledColumn, userEnrolled);
     }
 
     // Undoes the XOR mask, walking from the last character and alternating between two keys.
